DefaultEmptyView exposes its texts, images, alignment and bottom text flag as mutable properties, but writing to them does not update the view. Texts and images wait for the next showEmpty or showError, while emptyPos and showBottomText are applied only at construction, so later writes do nothing. setEmptyText has the opposite fault: called during the error state, it puts the empty text beside the error image. Property writes should show immediately when they concern what is on screen, and empty-state changes, including setEmptyText, should leave a displayed error alone until showEmpty. Construction and refresh buttons must behave as today.

DefaultEmptyView declares six mutable properties in its constructor: two image resources, two texts, emptyPos and showBottomText. All six look like live settings, yet none of them has a setter that touches the view. The header comment says so itself: alignment and bottom text visibility are set once, and the other fields are read on the next showEmpty or showError. A caller who assigns emptyPos after construction gets no error and no effect, which is the worst kind of mutable property.

setEmptyText has the opposite problem. It stores the text in emptyText and also writes it straight into tv_empty, without asking which state is showing. The root cause is the same in both cases: the view does not remember whether it currently displays the empty state or the error state. Without that knowledge, a write can only be deferred, as the properties do, or be applied blindly, as setEmptyText does.

So the first thing I need is a private flag, showingError. It starts as false, because construction applies the empty text and the empty image. showError turns it on and showEmpty turns it off. I prefer a Boolean to an enum here, because the class has exactly two states and the flag stays private. If a loading state ever arrives, an enum can replace it without affecting any caller.

With the flag in place, one private function, applyContent, can choose the text and image for the current state and put them into tv_empty and iv_empty. Construction, showEmpty, showError and the property setters can all use it, so the rule for what belongs on screen lives in one place. At present the same pairing of text and image is spelled out separately in the initialiser, in showEmpty and in showError.

The six constructor parameters then become plain parameters, and properties with the same names and types in the class body take their initial values from them. Each setter stores the value and refreshes what depends on it. Parameter names, order and defaults have to stay exactly as they are, because the list fragments construct this view and BaseListFragment3 also casts its emptyView to DefaultEmptyView. Reading or assigning the properties from Kotlin compiles as before.

The four content setters check the flag. Writing emptyText or emptyDrawableRes refreshes only while the empty state is showing, and writing errorText or errorDrawableRes refreshes only while the error is showing. A write for the hidden state is simply stored, and the next showEmpty or showError picks it up, which is exactly how every content write works today.

The setters could compare old and new values and skip equal ones, but I leave that out. emptyText is a CharSequence, so a caller may modify a spannable builder and assign the same instance again, and an equality check would then swallow the update. The cost of not checking is that a text change also sets the current image resource again. For a placeholder that changes rarely, that is acceptable, and it keeps applyContent simple.

emptyPos and showBottomText do not depend on the state, so their setters refresh unconditionally. The code that applies them already exists at the end of the initialiser, and it only needs to become a function that can run more than once. I call it applyLayoutOptions and let the initialiser call it at the point where that code runs now. The safe call on ll_empty_view stays, so a layout without that container still skips the alignment quietly.

Take a view with errorText "Offline" that has just run showError. Today, setEmptyText("No posts yet") puts "No posts yet" into tv_empty while iv_empty still shows errorDrawableRes, so a failed load reads like an empty list. With the flag, the call only stores the text, so "Offline" stays with its image. A following showEmpty then shows "No posts yet" with emptyDrawableRes. If the same call arrives during the empty state, the text appears at once, as it does now.

For the layout side, take a view built with the default EmptyGravity.CENTER and then given a different emptyPos. Today the gravity of ll_empty_view remains Gravity.CENTER for the life of the view, whatever is assigned. With the new setter, the assignment runs applyLayoutOptions, and any value other than CENTER centres the content only horizontally, as the existing comment describes. Assigning CENTER again restores the original placement.

Initialisation order matters in Kotlin. The flag and the properties have to be declared above the init block, because applyContent reads them from inside it. Setting initial values through property initialisers does not run the setters, so no findViewById call happens before the layout is inflated. The first refresh therefore comes after inflate, just like the two direct writes it replaces.

The refresh buttons need care, because showEmpty hides both of them and showError leaves them alone. If the setters called showEmpty to refresh, a simple text change could hide a button that a caller had just turned on. That is why applyContent touches only the text and the image resource, and button visibility stays in showEmpty. The tint also survives, because it belongs to the ImageView; its comment should speak of every later image, since a property write can now set one too.

One consequence for callers is that a property write can now touch views, so it belongs on the main thread like any other view update. A caller that assigns emptyText from a background thread gets away with it today, but would no longer be safe. The class is also open, and UserDynamicEmptyView probably builds on it. If a subclass overrides showEmpty or showError without calling super, the flag would not follow, and that still has to be checked.

Tests should build the view and cover both directions for each content property: a write for the visible state shows immediately, and a write for the hidden state changes nothing until the matching show call. They should also pin down setEmptyText during an error, and the gravity after emptyPos changes both away from CENTER and back. Toggling showBottomText should change the visibility of ll_bottom_text. Finally, a test should make a refresh button visible, assign emptyText, and assert that the button is still visible, since that is the easiest regression to introduce later.

@@ -2,9 +2,10 @@
  * Builds a full-size placeholder for lists that switches between an empty state and an error
  * state, each pairing a text with an image. Construction inflates the layout, applies the empty
  * text and image, and wires both refresh buttons to the same onRefreshClick. It also sets the
- * alignment and bottom text visibility once, from emptyPos and showBottomText. After that, the
- * IEmpty methods swap text, image and button visibility, reading the mutable fields at call time,
- * so changes to those fields apply on the next showEmpty or showError.
+ * alignment and bottom text visibility from emptyPos and showBottomText. After that, the IEmpty
+ * methods swap text, image and button visibility. The view remembers which state it shows, so a
+ * new text or image appears at once if it belongs to that state, and otherwise on the next
+ * showEmpty or showError. Changes to emptyPos and showBottomText always apply at once.
  */
 package com.valtemex.melody.weiget.adapter
 
@@ -23,23 +24,61 @@
 
 open class DefaultEmptyView(
     context: Context,
-    var emptyDrawableRes: Int,
-    var errorDrawableRes: Int = R.mipmap.empty_light,
-    var emptyText: CharSequence = context.getString(R.string.no_data),
-    var errorText: CharSequence = context.getString(R.string.list_net_error),
-    var emptyPos:BaseListFragment3.EmptyGravity = BaseListFragment3.EmptyGravity.CENTER,
-    var showBottomText: Boolean = false,
+    emptyDrawableRes: Int,
+    errorDrawableRes: Int = R.mipmap.empty_light,
+    emptyText: CharSequence = context.getString(R.string.no_data),
+    errorText: CharSequence = context.getString(R.string.list_net_error),
+    emptyPos: BaseListFragment3.EmptyGravity = BaseListFragment3.EmptyGravity.CENTER,
+    showBottomText: Boolean = false,
     onRefreshClick: () -> Unit = {}
 
     ) : FrameLayout(context), IEmpty {
+
+    // True from showError until the next showEmpty.
+    private var showingError = false
+
+    var emptyDrawableRes: Int = emptyDrawableRes
+        set(value) {
+            field = value
+            if (!showingError) applyContent()
+        }
+
+    var errorDrawableRes: Int = errorDrawableRes
+        set(value) {
+            field = value
+            if (showingError) applyContent()
+        }
+
+    var emptyText: CharSequence = emptyText
+        set(value) {
+            field = value
+            if (!showingError) applyContent()
+        }
+
+    var errorText: CharSequence = errorText
+        set(value) {
+            field = value
+            if (showingError) applyContent()
+        }
+
+    var emptyPos: BaseListFragment3.EmptyGravity = emptyPos
+        set(value) {
+            field = value
+            applyLayoutOptions()
+        }
+
+    var showBottomText: Boolean = showBottomText
+        set(value) {
+            field = value
+            applyLayoutOptions()
+        }
 
     init {
         // Fills the parent in both directions, so the gravity set below positions the content
         // within the whole list area.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         inflate(context, R.layout.view_empty, this)
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyDrawableRes)
-        findViewById<TextView>(R.id.tv_empty).setText(emptyText)
+        applyContent()
         findViewById<TextView>(R.id.tv_refresh_btn).setOnSingleClickListener {
             onRefreshClick.invoke()
         }
@@ -49,6 +88,17 @@
         // Lets clickable spans inside emptyText respond to taps.
         findViewById<TextView>(R.id.tv_empty).movementMethod = LinkMovementMethod()
 
+        applyLayoutOptions()
+    }
+
+    // Touches only the text and the image, so a property change never alters button visibility.
+    private fun applyContent() {
+        findViewById<TextView>(R.id.tv_empty).text = if (showingError) errorText else emptyText
+        findViewById<ImageView>(R.id.iv_empty)
+            .setImageResource(if (showingError) errorDrawableRes else emptyDrawableRes)
+    }
+
+    private fun applyLayoutOptions() {
         // Any value other than CENTER centers only horizontally; the safe call skips alignment if
         // the layout has no ll_empty_view.
         if (emptyPos == BaseListFragment3.EmptyGravity.CENTER) {
@@ -69,27 +119,24 @@
     }
 
     fun setEmptyText(text: String) {
-        // Stored as well as shown, so later showEmpty calls keep the new text instead of the
-        // constructor value.
+        // The property setter shows the text now, or keeps it for showEmpty during an error.
         emptyText = text
-        findViewById<TextView>(R.id.tv_empty).text = text
     }
 
     fun setEmptyThemeColor(textColor: Int, imgTintColor: Int) {
         findViewById<TextView>(R.id.tv_empty).setTextColor(textColor)
-        // The tint stays on the ImageView, so it also applies to images set later by showEmpty or
-        // showError.
+        // The tint stays on the ImageView, so it also applies to every image set later.
         findViewById<ImageView>(R.id.iv_empty).setImageTintList(ColorStateList.valueOf(imgTintColor))
     }
 
 
     override fun showEmpty() {
-        findViewById<TextView>(R.id.tv_empty).text = emptyText
+        showingError = false
+        applyContent()
         // showEmpty hides both refresh buttons, while showError leaves their visibility unchanged;
         // callers show them through showRefreshBtn or showRefreshSmallBtn.
         findViewById<TextView>(R.id.tv_refresh_btn).visibility = View.GONE
         findViewById<TextView>(R.id.tv_refresh_small_btn).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyDrawableRes)
     }
 
     override fun showEmptyText(show: Boolean) {
@@ -100,8 +147,8 @@
     }
 
     override fun showError() {
-        findViewById<TextView>(R.id.tv_empty).text = errorText
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(errorDrawableRes)
+        showingError = true
+        applyContent()
     }
 
     override fun showRefreshBtn(show: Boolean) {
